The dangerous-area check treats the configured circle list as all-or-nothing. One blank or malformed entry, such as a trailing "; " or a typo in a single circle, makes the whole check return "unknown" as soon as the loop reaches it. The stored flag then goes stale. Whether that happens depends on where the bad entry sits and on whether an earlier circle already matched. Entries with NaN, infinite or off-globe values, or a negative radius, are accepted but can never match sensibly. Invalid entries should be ignored on their own, and the other circles should still decide the result.

Today `isInDangerousArea` reads `berserker_dangerous_area` and looks up the last known location. Inside one `try`, it splits the string on ';' and parses each piece with `Circle.parseCircle` as it goes. Parsing and the containment test are interleaved: for each entry it parses, computes the distance and returns true on the first hit. Any throw from `parseCircle` lands in the `catch (Throwable e)` that returns null. Back in `computeTriggerType`, null means "leave the saved flag as it was", so `saveIsDangerousArea` is skipped.

That interleaving makes the answer depend on the order of the entries. Take the configured value "(30.5,120.2,500); " and a location of latitude 31.0, longitude 121.0. The first circle is parsed and the point is far outside it. Then the second piece, " ", trims to an empty string. Its length is below 5, so `parseCircle` throws a NumberFormatException and the method returns null. The flag stays whatever it was, which may be true from an earlier launch in a different place.

Now take "(abc);(30.5,120.2,500)" with the location exactly at the centre of the second circle. The first entry fails the three-part split check, so the method returns null without ever looking at the circle that contains the point. If the two entries were swapped, the answer would be true. A trailing separator, a doubled ";;" or one mistyped circle is an easy mistake in a hand-edited setting. It should not silently disable the whole feature, or disable it only sometimes.

The second weakness is in `parseCircle` itself. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN radius makes `circle.radius >= distance` always false. An infinite radius makes it always true, so every location on earth is "dangerous". A latitude of 200 or a longitude of 400 is accepted too, and so is a negative radius, which can never contain anything. None of these entries describes a real circle. They deserve the same treatment as an unparsable one, so this belongs to the same fix.

My plan is to separate parsing from matching. A new private helper splits the setting on ';' and skips pieces that are blank after trimming. Those are just separator noise, so they are not logged. Every other piece goes to `Circle.parseCircle`. A NumberFormatException is logged through the trace logger's `warn`, as the method already does for its own failure, and that entry is skipped. The helper returns the list of valid circles. `isInDangerousArea` calls it before the location lookup. If the list is empty, it returns null, because a setting that holds no usable circle is no better than no setting. Otherwise the existing loop runs over the parsed circles, with the distance formula untouched.

I considered keeping the single loop and wrapping only the `parseCircle` call in its own try/catch. That would also stop a bad entry from aborting the scan. But it cannot tell "no valid circle at all" apart from "valid circles, none matched" without extra bookkeeping in the loop. It would also keep doing a location lookup when the configuration is useless. Parsing up front makes the empty case explicit and cheap, and it leaves the matching loop as simple as it is now. Moving the parse ahead of `getLastKnownLocation` changes one order: with an all-invalid or blank setting, the location service is no longer asked at all. That is harmless, since the answer was null in that case anyway.

For the value checks in `parseCircle`, latitude must lie in [-90, 90], longitude in [-180, 180], and the radius must be non-negative and finite. I write the range tests in the negated form, `!(x >= lo && x <= hi)`, so that NaN, which fails every comparison, is rejected without a separate `isNaN` call. For the radius, `!(radius >= 0)` catches both negative values and NaN, and `Double.isInfinite` catches positive infinity. Each failure throws NumberFormatException, which is already the exception this method uses for bad input. The message keeps the existing "can't be parse to Circle" wording, so log readers see one consistent text. The helper only needs to catch that one type.

Catching only NumberFormatException in the helper is deliberate. After the length check, `substring(1, length - 1)` cannot go out of bounds. `split` never yields null elements, and `parseDouble` and my checks only throw NumberFormatException. Anything else would be a real programming error, and it should not be hidden as a skipped entry. The outer `catch (Throwable e)` in `isInDangerousArea` stays where it is around the distance computation. It still turns an unexpected failure there into null.

The delimiter handling does not change: the first and last characters are still dropped without checking what they are. Tightening that would reject entries that work today, which is not part of this fix. The minimum-length comment in `parseCircle` stays true as written.

Several comments have to follow the new behaviour. The javadoc of `isInDangerousArea` currently says null comes back when "a circle fails to parse", which is no longer true. It should describe null as no setting, no valid circle, or no location, and say that bad entries are skipped. The comment at the call site in `computeTriggerType` lists "a parse failure" as a cause of null, and it needs the same correction. The `parseCircle` javadoc should mention the value ranges it now enforces. The list type needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

With the new lines, the first example, "(30.5,120.2,500); " at (31.0, 121.0), gives one valid circle. The blank piece is skipped, the point is outside, and the method returns false, so `saveIsDangerousArea` stores false. The second example, "(abc);(30.5,120.2,500)" at (30.5, 120.2), logs a warning for "(abc)", keeps the second circle, measures a distance of 0 against a radius of 500, and returns true.

An entry like "(30.5,120.2,-5)" used to parse and simply never match. If it was the only entry, the result was false. Now it is rejected, the list is empty and the result is null, so the stored flag is left alone. I think that is right, because a negative radius is a configuration error, not a statement that nowhere is dangerous. A setting of "" behaves as before: the single empty piece is skipped, the list is empty, and the result is null.

Nothing about `computeTriggerType`'s return codes, the threshold logic or the stored preference keys changes. The setting format stays the same, so existing configurations that are fully valid give exactly the answers they give today.

A test should cover blank entries in several positions: leading, trailing, doubled, and whitespace-only. It should check that a malformed entry before a matching circle still yields true. It should check that a malformed entry after non-matching circles yields false, not null. It should check that an all-invalid setting yields null without a location lookup. Finally, it should call `parseCircle` with "NaN", "Infinity", a latitude of 91, a longitude of -181 and a negative radius, and expect NumberFormatException each time. The boundary values 90, -180 and a radius of 0 should still be accepted.

@@ -28,6 +28,9 @@
 import com.alipay.mobile.performance.ReferRecorder;
 import com.alipay.mobile.quinox.data.DataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BerserkerTrigger {
     /**
      * 判断是否应该启动
@@ -95,8 +98,9 @@
                 com.alipay.berserker.config.BerserkerSpConfig.saveUserId(appContext, userId);
             }
 
-            // Null means unknown (no configured area, no location, or a parse failure); the stored
-            // flag is then left as it was.
+            // Null means unknown (no configured area, no valid circle in it, or no location); the
+            // stored flag is then left as it was. Malformed circle entries are skipped on their own
+            // instead of voiding the whole check.
             Boolean isInDangerousArea = isInDangerousArea();
             if (isInDangerousArea != null) {
                 com.alipay.berserker.config.BerserkerSpConfig.saveIsDangerousArea(appContext, isInDangerousArea);
@@ -162,9 +166,10 @@
     }
 
     /**
-     * Returns true if the last known location lies inside any configured circle, false if it lies
-     * in none, and null when no area is configured, no location is available, or a circle fails to
-     * parse.
+     * Returns true if the last known location lies inside any valid configured circle, false if it
+     * lies in none of them, and null when no area is configured, the configuration holds no valid
+     * circle, or no location is available. Blank and malformed entries are skipped, so one bad
+     * entry neither hides a match in a later circle nor discards the answer of the others.
      */
     private static Boolean isInDangerousArea() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
@@ -172,6 +177,12 @@
         // Expected as circle strings separated by ';', each parsed by Circle.parseCircle.
         String dangerousArea = sharedPreferences.getString("berserker_dangerous_area", null);
         if (dangerousArea == null) {
+            return null;
+        }
+        // Parsed before the location lookup, so a setting without any usable circle costs no
+        // lookup and yields "unknown" instead of a misleading false.
+        List<Circle> circles = parseCircles(dangerousArea);
+        if (circles.isEmpty()) {
             return null;
         }
         LBSLocationManagerService lbsLocationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -187,9 +198,7 @@
                 double latitude = lbsLocation.getLatitude();
                 double longitude = lbsLocation.getLongitude();
 
-                String[] circles = dangerousArea.split(";");
-                for (String circleStr : circles) {
-                    Circle circle = Circle.parseCircle(circleStr);
+                for (Circle circle : circles) {
                     // Equirectangular approximation with an Earth radius of 6371229 m: east-west
                     // degrees are scaled by the cosine of the mean latitude. Example: a point
                     // 0.01° north of the center is about 0.01 × π × 6371229 / 180 ≈ 1112 m away.
@@ -215,6 +224,27 @@
     }
 
     /**
+     * Splits the ';' separated circle list and parses each entry. Entries that are blank after
+     * trimming are skipped silently; entries that do not describe a valid circle are logged and
+     * skipped, so the remaining circles still decide the result.
+     */
+    private static List<Circle> parseCircles(String dangerousArea) {
+        List<Circle> circles = new ArrayList<Circle>();
+        String[] circleStrs = dangerousArea.split(";");
+        for (String circleStr : circleStrs) {
+            if (circleStr.trim().length() == 0) {
+                continue;
+            }
+            try {
+                circles.add(Circle.parseCircle(circleStr));
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().warn("BerserkerTrigger", e);
+            }
+        }
+        return circles;
+    }
+
+    /**
      * A center in degrees of latitude and longitude with a radius.
      */
     private static class Circle {
@@ -227,7 +257,9 @@
 
         /**
          * Drops the first and last character as delimiters and splits the rest on ','. Example:
-         * "(30.5,120.2,500)" gives latitude 30.5, longitude 120.2, radius 500.
+         * "(30.5,120.2,500)" gives latitude 30.5, longitude 120.2, radius 500. The latitude must lie
+         * in [-90, 90], the longitude in [-180, 180] and the radius must be finite and not negative;
+         * anything else is rejected with a NumberFormatException.
          */
         public static Circle parseCircle(String circleStr) {
             circleStr = circleStr.trim();
@@ -245,6 +277,18 @@
             circle.centerLatitude = Double.parseDouble(split[0].trim());
             circle.centerLongitude = Double.parseDouble(split[1].trim());
             circle.radius = Double.parseDouble(split[2].trim());
+            // Double.parseDouble also accepts "NaN" and "Infinity"; such values, coordinates off the
+            // globe and negative radii never match or match everywhere, so they are rejected like
+            // any other malformed entry. The negated comparisons also catch NaN.
+            if (!(circle.centerLatitude >= -90 && circle.centerLatitude <= 90)) {
+                throw new NumberFormatException(s + " can't be parse to Circle");
+            }
+            if (!(circle.centerLongitude >= -180 && circle.centerLongitude <= 180)) {
+                throw new NumberFormatException(s + " can't be parse to Circle");
+            }
+            if (!(circle.radius >= 0) || Double.isInfinite(circle.radius)) {
+                throw new NumberFormatException(s + " can't be parse to Circle");
+            }
             return circle;
         }
 
